The chat forgets whether the user is following the newest message even when the user has not scrolled. If the list gets shorter while the last message is on screen, for example because the keyboard opens, the chat stops following: the return-to-last button appears and new messages stay out of view. If the screen is recreated while the user is reading older messages, the chat jumps to the newest one. Following should stop only when the user scrolls away from the end, should survive a resize with the last message still in view, and should be kept across recreation.

The chat keeps one piece of state, `isDockedToLastMessage`, and the scroll listener overwrites it on every `onScrolled` call. The listener compares `findLastVisibleItemPosition()` with `chatAdapter.itemCount - 1`, hides or shows the return button, and stores the result. The observer then calls `scrollToPosition` only when the flag is true. This works as long as every `onScrolled` call means that the user moved the list.

That assumption does not hold. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible items, and in that case `dx` and `dy` are both 0. When the keyboard opens and the window is resized, the list probably keeps its top rows in place and loses rows at the bottom. The listener sees that the last row is gone and treats this as if the user had scrolled up.

Take 10 messages with positions 3 to 9 on screen. The flag is true because 9 equals 10 - 1. The list then shrinks so that 6 is the last visible position, and `onScrolled` arrives with `dx` and `dy` at 0. Today the comparison of 6 with 9 sets the flag to false and shows the button, so when an eleventh message arrives the observer does not scroll. The user may have opened the keyboard precisely to write that message. With the new condition the flag stays true, the list returns to position 9, and the eleventh message scrolls it to position 10.

The second failure has the opposite effect. The flag is a plain field that starts as true, and nothing saves it. Suppose there are 40 messages and the user has scrolled up so that 20 is the last visible position. After a rotation a new fragment instance starts with the flag set to true. The first delivery from `chatLiveData` therefore calls `scrollToPosition(39)`, which overrides the scroll position that the `RecyclerView` restores from its own saved state. If the flag comes back as false, the observer leaves the list alone and the restored position can take effect.

For the listener, I distinguish layout callbacks from real scrolling by checking whether both deltas are 0. A layout callback may still set the flag to true when the last row has become visible, as it does today, but it can no longer clear it. Ignoring layout callbacks completely would be simpler, but the button would then stay visible when a layout brings the end of the list into view, and it would not be set after the first layout. Tracking drag state instead would also have to cover the smooth scroll started by the return button, whereas non-zero deltas already cover both.

Keeping the flag true is not enough, because the last row would still be off screen after the resize while the button is hidden. So the list also needs to scroll back to its end when its size changes. I compare both width and height, since a narrower list can wrap messages onto more lines and push the last row down as well. The scroll is posted rather than made directly, because `scrollToPosition` requests a layout and such a request can be lost while a layout is still running. The flag is read inside the posted block, so a user who has scrolled away in the meantime is not pulled back. That scroll does not itself change the list's bounds, so it should not start a loop.

For recreation, `onSaveInstanceState` stores the flag and `onCreate` reads it back, with true as the default so that a first start still scrolls to the end. I prefer `onCreate` to `onViewCreated` because the field belongs to the fragment instance, not to its view. If only the view is rebuilt, the field already holds the current value and should not be read again from a bundle.

A few edge cases need checking. With an empty list, the last visible position and `itemCount - 1` are both -1, so the flag is true as before. The posted call then passes -1, which the observer already does when it delivers an empty list. On the first layout the size changes from zero, so the posted block runs once: it does nothing when the flag is false and goes to the end when it is true. `GameFinishedFragment` and `WaitingRoomFragment` both create the chat through `ChatFragment.start`, whose signature stays the same. The file header and the comment on the flag describe the old rule, so both have to be updated.

Tests should pin down four things. Shrinking the list while the last message is visible keeps that message on screen and the button hidden, and the next message is scrolled into view. Scrolling up by hand still shows the button and stops the automatic scrolling. Recreating the fragment while it shows older messages does not move it to the end, and recreating it at the end leaves it there.

@@ -1,8 +1,10 @@
 /*
  * Hosts the chat for one game. It sends typed messages through ChatViewModel, shows the messages
  * delivered by chatLiveData in a RecyclerView, and keeps the list pinned to the newest message
- * while the user is at the bottom. A scroll listener tracks whether the last row is visible; that
- * state toggles the return-to-last button and decides whether an incoming update scrolls the list.
+ * while the user is at the bottom. A scroll listener tracks whether the user has left the last row;
+ * that state toggles the return-to-last button and decides whether an incoming update scrolls the
+ * list. A resize of the list (for example when the keyboard opens) does not count as leaving the
+ * last row, and the state is saved so that it survives recreation of the fragment.
  */
 package fr.dalbetia.mukizblindtest.ui.chat
 
@@ -29,14 +31,16 @@
     private val chatViewModel: ChatViewModel by viewModel()
     private val chatAdapter = ChatAdapter()
     /**
-     * Set by the scroll listener and read by the observer to decide whether to scroll
-     * automatically. It starts true so that the first load scrolls to the end.
+     * Set by the scroll listener and read by the observer and the layout listener to decide whether
+     * to scroll automatically. It starts true so that the first load scrolls to the end, and is
+     * restored from the saved state when the fragment is recreated.
      */
     private var isDockedToLastMessage = true
 
     companion object {
         private const val ARG_GAME_ID = "ARG_GAME_ID"
         private const val ARG_USER_NAME = "ARG_USER_NAME"
+        private const val STATE_IS_DOCKED = "STATE_IS_DOCKED"
 
         /**
          * Create the fragment only through this factory: onViewCreated reads both arguments with
@@ -45,6 +49,14 @@
         fun start(gameId: String, userName: String) = ChatFragment().apply {
             arguments = bundleOf(ARG_GAME_ID to gameId, ARG_USER_NAME to userName)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, the first update after a recreation would scroll to the end even if the
+        // user was reading older messages.
+        if (savedInstanceState != null)
+            isDockedToLastMessage = savedInstanceState.getBoolean(STATE_IS_DOCKED, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,16 +81,31 @@
                 // Example: with 10 items, a last visible position of 9 counts as docked and hides
                 // the button. Scrolling up so that 7 is the last visible position shows the button
                 // and stops auto-scrolling.
-                isDockedToLastMessage = if (layoutManager.findLastVisibleItemPosition() ==
-                        chatAdapter.itemCount - 1) {
+                val isLastMessageVisible = layoutManager.findLastVisibleItemPosition() ==
+                        chatAdapter.itemCount - 1
+                // RecyclerView also calls onScrolled with both deltas at 0 when a layout changes
+                // the visible range. Such a call may dock the list, but it never undocks it.
+                val isLayoutCallback = dx == 0 && dy == 0
+                isDockedToLastMessage = isLastMessageVisible ||
+                        (isLayoutCallback && isDockedToLastMessage)
+                if (isDockedToLastMessage)
                     requireView().findViewById<ImageButton>(R.id.ib_chat_return_last).hide()
-                    true
-                } else {
+                else
                     requireView().findViewById<ImageButton>(R.id.ib_chat_return_last).show()
-                    false
+            }
+        })
+        // A resize can push the last row out of view, so a docked list is scrolled back to its end.
+        // The scroll is posted because it requests a layout, which must not happen during a layout.
+        val chatRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_chat)
+        chatRecyclerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                chatRecyclerView.post {
+                    if (isDockedToLastMessage) chatRecyclerView.scrollToPosition(chatAdapter.itemCount - 1)
                 }
             }
-        })
+        }
         // Observation is bound to the view lifecycle. The listener is requested only after this
         // observer is registered.
         chatViewModel.chatLiveData.observe(viewLifecycleOwner, Observer { chatMessageList ->
@@ -87,4 +114,9 @@
         })
         chatViewModel.getChatListener(gameId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DOCKED, isDockedToLastMessage)
+    }
 }
